The device-info setup in init repeats itself. The storage-directory fallback calls each Android directory getter twice, first to test it for null and then to build the result. The MAC lookup is also written out in two branches. Simplify both so each lookup happens once and the chosen values stay the same.

In getStorageDir each candidate follows the same pattern. It fetches the directory into file and checks it for null, but then ignores file and calls the same getter again, as in activity.getExternalCacheDir().toString(). That is four copies of one shape, and each copy does twice the work. It is also fragile. The second call is a fresh query, so it can probably return null when the first did not, for example if external storage is unmounted in between. The result would be a NullPointerException. initTracking catches it, but that skips the GetPhoneIEMI lookup, and both dir and imei stay empty. The MAC block has a similar problem on a small scale: the getWifiMac(activity, 10) call is written once under the consent check and again in the else branch.

For the directories I want to keep the current laziness. A later getter should only run when every earlier one returned null, because getCacheDir and getFilesDir can create directories as a side effect. An array of all four candidates followed by a loop would be shorter, but it would call every getter up front. So I use a chain of "if (file == null) file = next getter" steps and end with a single null check that returns file.toString() or "". For the MAC I fold the two branches into one condition: not isChina, or the cached user_perm_confirm equals "true". Because of short-circuiting, the user_perm_confirm value is still only consulted inside China, as it is today.

The order of preference is the same as before, and so is the empty-string result when everything is null. The Javadoc above getStorageDir and the comment above the MAC block both stay accurate, so neither needs a change. A test should cover each branch of the fallback: the first candidate is non-null, only the cache dir is non-null, and all four are null. The MAC tests should cover in China with consent "true", in China with consent "false" or unset, and outside China.

Two examples. With a non-null external cache dir, both versions return its path, but the new one makes a single getExternalCacheDir call instead of two. With the external cache null and the cache dir present, both return the cache dir's path. For the MAC, in China with user_perm_confirm "false", mac stays "" before and after. Outside China it is read from getWifiMac in both versions.

@@ -79,12 +79,8 @@
         String mac = "";
         // In China the MAC is read only when the cached consent value is exactly "true", and
         // otherwise stays empty; elsewhere it is always read.
-        if (DHAPPUtils.isChina(activity)) {
-            String perm = CacheManager.getString("user_perm_confirm");
-            if ("true".equals(perm)) {
-                mac = DHDeviceUtils.getWifiMac(activity, 10);
-            }
-        } else {
+        if (!DHAPPUtils.isChina(activity)
+                || "true".equals(CacheManager.getString("user_perm_confirm"))) {
             mac = DHDeviceUtils.getWifiMac(activity, 10);
         }
 
@@ -152,24 +148,16 @@
      */
     private String getStorageDir(Activity activity) {
         File file = activity.getExternalCacheDir();
-        if (file != null) {
-            return activity.getExternalCacheDir().toString();
+        if (file == null) {
+            file = activity.getCacheDir();
         }
-        file = activity.getCacheDir();
-        if (file != null) {
-            return activity.getCacheDir().toString();
+        if (file == null) {
+            file = activity.getFilesDir();
+        }
+        if (file == null) {
+            file = Environment.getExternalStorageDirectory();
         }
 
-        file = activity.getFilesDir();
-        if (file != null) {
-            return activity.getFilesDir().toString();
-        }
-
-        file = Environment.getExternalStorageDirectory();
-        if (file != null) {
-            return Environment.getExternalStorageDirectory().toString();
-        }
-
-        return "";
+        return file != null ? file.toString() : "";
     }
 }
